When saving a component's system state fails once with any I/O error, that component is never saved again until the server restarts, and its last good state is deleted. A briefly full disk is therefore enough to lose it. An unexpected runtime error in one component also ends the whole save, so the components after it are not saved either.

Passing failures should be survivable. The component should be tried again without flooding the log, one isolated failure should not cost the last good state, and the other components should still be saved. State that cannot be serialized should stay excluded as today.

The save loop asks one question about each target before it does any work: is it in _excludedTargets? If so, it logs that the target is excluded due to a prior error and moves on. Nothing in the comment on that list suggests a way back, and it says the target is skipped for the lifetime of the instance. So the decision to add a target is final, and it matters a great deal what leads to it.

What leads to it today is any IOException from the try block that opens the new file and calls saveState. That type covers two very different situations. One is a problem with the state itself, such as an object that is not serializable, which the next attempt will very probably hit again. The other is a problem with the surroundings, such as a full disk or a file that is locked for a moment, which says nothing about the target and may be gone by the next save. The catch block treats both alike: it excludes the target and deletes both the new and the current file.

The opposite problem exists for runtime exceptions. The inner catch takes only IOException, so a ConcurrentModificationException thrown while a live collection is being written passes straight through to the outer handler, whose comment says that it abandons the remaining targets. One unlucky moment in an early target means that every later target goes unsaved in that pass. It also leaves a half-written new file behind, and the header says a restore falls back to that file when there is no current one.

The standard library already draws the line I need. Serialization faults such as NotSerializableException and InvalidClassException extend ObjectStreamException, which is itself an IOException. Catching that type first and leaving its handling as it is preserves the exclusion where it makes sense. Everything else that is an IOException or a RuntimeException goes to a second handler that treats the failure as passing. Errors such as OutOfMemoryError are still not caught, which I think is right.

I consider serializing into memory first, so that encoding and disk failures separate by place instead of by type. That would hold a full copy of every state on the heap, and its size is probably not small for something like held jobs. The type check costs nothing and needs no change to how the streams are opened, so I prefer it.

Retrying at every save would be the simplest policy, but a disk that stays full would then produce an error with a stack trace for each target on each save. I want the attempts to thin out. The first failure is followed by another try at the very next save. After the second in a row the target sits out one save, then two, then four, then eight, and eight is the ceiling. Counting saves instead of reading a clock keeps this deterministic, and it follows whatever schedule the callers use.

The current file needs its own rule. Deleting it at once, as the IOException branch does today, throws away the last good state because of a single hiccup. Keeping it without limit is wrong too, because the existing comment is right to worry about a restore loading old state for a target that is not being saved. After one failure the file is only one save behind, which is what a crash just before that save would have left anyway. So I tolerate one failure and delete the current file from the second consecutive one. The new file is always removed, since it is incomplete at best.

That rule also changes the runtime exception case, and I want to be open about it. Today such a failure never touches the current file, however often it repeats. From now on the second failure in a row removes it. I accept this because a state that is several saves old is just as misleading whichever exception caused it, and one rule for all passing failures is easier to reason about.

Take a target that saves well twice, meets a full disk on the third save and has space again on the fourth. Under the present lines the third save puts it on the excluded list and deletes both files, and the fourth save only logs that it is excluded. A restart after that finds nothing for it. Under the new lines the third save deletes the new file and keeps the current one from the second save. The fourth save then tries again, succeeds, replaces the current file and clears the failure record.

Now take a disk that is full from the first save and stays full. The attempts fall on saves 1, 2, 4, 7, 12, 21 and then 30, with the gap between them settling at eight sat-out saves. For a ConcurrentModificationException in one target, the present lines end the pass there. The new lines record the failure, return to the loop and carry on with the next target.

The bookkeeping is a small record per target that holds the number of consecutive failures, the current interval and the saves still to sit out. It lives in an IdentityHashMap, so it does not rely on how the targets implement equals or hashCode. Both public methods are synchronized, so the map needs no locking of its own. A target that is excluded for good loses its record, and so does one that is saved again, so a later failure starts counting from the beginning.

One behaviour must not shift by accident. A missing target, meaning a setter that was never called, still has to end the pass in the outer handler. The lookup in the identity map tolerates null, and the state name is still read from the target before the try block, so the NullPointerException arises outside the new handler. The outer comment speaks of per-target IOException handling, which becomes too narrow, and the comments on the list and at the top of the file need to match the new rules as well.

There is a price in sitting saves out. If a save also runs at shutdown, which is probable, a target in the middle of its interval is skipped by that one too. Today it would be skipped in every case after an IOException, so for those failures this is no step back, and the ceiling of eight keeps the window limited. A forced attempt would need a different call from outside, and I leave that alone.

A test should use targets that throw on demand. It should pin down that a plain IOException followed by a good save leaves a current file, that the old current file survives the first failure and is gone after the second, and that a NotSerializableException still excludes at once and deletes both files. It should also check that a runtime exception in one target does not keep the next one from being saved. Finally, it should count the calls to saveState under constant failure, so that the sequence of attempts and the ceiling are fixed.

@@ -3,7 +3,9 @@
  * component under the internal state path's "systemstate" directory. A save writes ".new.ser" and
  * then replaces ".curr.ser" with it. A restore prefers ".curr.ser" and falls back to ".new.ser".
  * Both public methods are synchronized, so saves and restores never interleave on these files or
- * on the excluded-target list.
+ * on the excluded-target list and the failure records.
+ * A target whose save fails for a passing reason is tried again by later saves, at growing
+ * intervals. A target whose state cannot be serialized is not saved again.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,18 @@
 	
 	private static final String CURR_SUFFIX = ".curr.ser";
 	private static final String NEW_SUFFIX = ".new.ser";
+
+	/**
+	 * A target may fail this many saves in a row and still keep its current file and be tried again
+	 * by the very next save. Any further failure deletes the current file, whose state is getting
+	 * too old to be restored, and makes the target sit out some saves.
+	 */
+	private static final int TOLERATED_FAILURES = 1;
+
+	/**
+	 * The most saves that a failing target sits out before it is tried again.
+	 */
+	private static final int MAX_SKIPPED_SAVES = 8;
 
 	private AuthenticationPrintEventManager _authenticationPrintEventManager;
 	private PrintEventOperationsManager _printEventOperationsManager;
@@ -47,10 +64,16 @@
 	private ExtDeviceIntegrationAPI _extDeviceApi;
 
 	/**
-	 * Targets whose save failed are added here and skipped by every later save for this instance's
-	 * lifetime. Restore does not consult this list.
+	 * Targets whose state cannot be serialized are added here and skipped by every later save for
+	 * this instance's lifetime. Restore does not consult this list.
 	 */
 	private final List<SystemStateSerializable> _excludedTargets = new ArrayList<>();
+
+	/**
+	 * Targets whose last save failed for a reason that may pass, such as a full disk. The entry is
+	 * removed as soon as the target is saved again. Restore does not consult this map.
+	 */
+	private final Map<SystemStateSerializable, SaveFailures> _saveFailures = new IdentityHashMap<>();
 
 	/**
 	 * The array order fixes the save and restore order. Every setter must be called first, since a
@@ -80,6 +103,9 @@
 					logger.debug("Excluding target {} due to prior error", target.getStateName());
 					continue;
 				}
+				if (isSittingOut(target)) {
+					continue;
+				}
 				long targetStart = System.currentTimeMillis();
 				saveSystemState(stateDir, target);
 				long targetElapsed = System.currentTimeMillis() - targetStart;
@@ -90,7 +116,7 @@
 			logger.debug("Saved system state in {}ms{}", elapsed, times.toString());
 			
 		} catch (Exception e) {
-			// Only failures outside the per-target IOException handling reach here, and they
+			// Only failures outside the per-target exception handling reach here, and they
 			// abandon the remaining targets.
 			logger.error("Fatal exception in saveSystemState: {}", e.getMessage(), e);
 		}
@@ -129,15 +155,25 @@
 		try (ObjectOutputStream ostream = openOutputStream(newFile)) {
 			target.saveState(ostream);
 			
-		} catch (IOException e) {
+		} catch (ObjectStreamException e) {
 			logger.error("Unable to save system state to {}: {}", newFile.getName(), e, e);
-			// After an IOException, both files are deleted, so a later restore cannot load older
-			// state for a target that will no longer be saved.
+			// The state itself cannot be serialized, so trying again is pointless. Both files are
+			// deleted, so a later restore cannot load older state for a target that will no longer
+			// be saved.
 			_excludedTargets.add(target);
+			_saveFailures.remove(target);
 			FileUtils.deleteQuietly(newFile);
 			FileUtils.deleteQuietly(currFile);
 			return;
-		}
+			
+		} catch (IOException | RuntimeException e) {
+			// The disk may have space again, or the state may have settled, by a later save.
+			logger.error("Unable to save system state to {}: {}", newFile.getName(), e, e);
+			saveFailed(target, newFile, currFile);
+			return;
+		}
+		
+		saveSucceeded(target);
 		
 		//If we get here was successful saving the new file
 		//So remove the prior curr file, if any
@@ -154,6 +190,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the target sits this save out because its last saves failed. Each call uses up
+	 * one of the saves to sit out, so this must be called only once per target and save.
+	 */
+	private boolean isSittingOut(SystemStateSerializable target) {
+		SaveFailures failures = _saveFailures.get(target);
+		if (failures == null || !failures.skipSave()) {
+			return false;
+		}
+		logger.debug("Skipping target {} after {} failed saves in a row", target.getStateName(), failures.getCount());
+		return true;
+	}
+
+	/**
+	 * Records a failure that may pass and removes the files that must not be restored.
+	 */
+	private void saveFailed(SystemStateSerializable target, File newFile, File currFile) {
+		SaveFailures failures = _saveFailures.get(target);
+		if (failures == null) {
+			failures = new SaveFailures();
+			_saveFailures.put(target, failures);
+		}
+		failures.addFailure();
+
+		// The new file is incomplete at best. The current file still holds the last good state,
+		// which is worth keeping only while it is recent.
+		FileUtils.deleteQuietly(newFile);
+		if (failures.getCount() > TOLERATED_FAILURES) {
+			FileUtils.deleteQuietly(currFile);
+		}
+		logger.warn("Target {} failed {} saves in a row. Saves to skip before the next try: {}",
+				target.getStateName(), failures.getCount(), failures.getSavesToSkip());
+	}
+
+	private void saveSucceeded(SystemStateSerializable target) {
+		SaveFailures failures = _saveFailures.remove(target);
+		if (failures != null) {
+			logger.info("Target {} was saved again after {} failed saves", target.getStateName(), failures.getCount());
+		}
+	}
+
 	private void restoreSystemState(File stateDir, SystemStateSerializable target) {
 
 		final File newFile = new File(stateDir, target.getStateName() + NEW_SUFFIX);
@@ -220,4 +297,43 @@
 	public void setExtDeviceIntegrationAPI(ExtDeviceIntegrationAPI extDeviceApi) {
 		_extDeviceApi = extDeviceApi;
 	}
+
+	/**
+	 * The consecutive failed saves of one target, and how many saves it still has to sit out. The
+	 * interval starts at one save after the tolerated failures and doubles with each further one,
+	 * up to MAX_SKIPPED_SAVES.
+	 */
+	private static class SaveFailures {
+
+		private int _count;
+		private int _interval;
+		private int _savesToSkip;
+
+		void addFailure() {
+			_count++;
+			if (_count > TOLERATED_FAILURES) {
+				_interval = Math.min(Math.max(1, _interval * 2), MAX_SKIPPED_SAVES);
+			}
+			_savesToSkip = _interval;
+		}
+
+		/**
+		 * Uses up one save to sit out. Returns false when none is left and the target is due.
+		 */
+		boolean skipSave() {
+			if (_savesToSkip == 0) {
+				return false;
+			}
+			_savesToSkip--;
+			return true;
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		int getSavesToSkip() {
+			return _savesToSkip;
+		}
+	}
 }
